The metaspace suggestion only fires for GCs whose cause is "Metadata GC Threshold". HotSpot also reports metaspace-driven collections as "Metadata GC Clear Soft References" (JDK 8: "Last ditch collection"). Logs with only those causes get no metaspace advice. They should get it too.

Today `intercept` reads the cause from a young or full pause and tests it with `contains` against three fixed strings. The metaspace check matches only "Metadata GC Threshold". That is the GC the JVM runs when metaspace reaches its high-water mark. When that collection cannot free enough class metadata, HotSpot runs a further collection that clears soft references. Current JDKs label it "Metadata GC Clear Soft References" and JDK 8 labels it "Last ditch collection". Such a pause is the stronger signal of metaspace pressure, yet it never reaches the metaspace `doSuggest` call. A full GC with that cause only gets the full GC text. For example, a `FullGcEvent` with cause "Metadata GC Clear Soft References" currently stores just the full GC title. With the fix it also stores the metaspace title, using SUGGESTION_METASPACE_GC_LOG.

The code already treats causes as substrings, because CMS prefixes them, e.g. "Full GC:System.gc()". So I keep containment and widen the set of metaspace causes rather than switch to equality or a regex. I could chain two more `contains` calls onto the existing condition. A small array of metaspace causes plus one private predicate reads better, though, and keeps the JDK-specific spellings in one documented place next to the other cause constants. The existing `GC_CAUSE_METADATA_GC` stays and becomes the first element. No new imports are needed, since the predicate is a plain loop.

Deduplication already takes care of logs that contain several of these causes. `doSuggest` keys on the title, so "Metadata GC Threshold" followed by "Metadata GC Clear Soft References" still yields one metaspace entry, stored at the first trigger. The order of the map and of the serialized file is unchanged for logs that only had threshold GCs, and so is the detail pushed to the shared queue. The other cause checks are untouched.

A test should pin down several cases. A young or full pause with cause "Metadata GC Clear Soft References" produces the metaspace title. So does "Full GC:Last ditch collection" with the CMS prefix. "Metadata GC Threshold" still produces it. A log mixing two of these causes produces exactly one metaspace entry.

@@ -45,6 +45,14 @@
     private static final String GC_CAUSE_METADATA_GC = "Metadata GC Threshold";
 
     /**
+     * Causes that point at metaspace pressure. After a threshold GC fails to free enough, newer JDKs
+     * log "Metadata GC Clear Soft References" and JDK 8 logs "Last ditch collection".
+     */
+    private static final String[] GC_CAUSES_METADATA = {
+        GC_CAUSE_METADATA_GC, "Metadata GC Clear Soft References", "Last ditch collection"
+    };
+
+    /**
      * Keyed by title key, so each suggestion is kept once however many pauses trigger it.
      */
     private final Map<String, SuggestionDetail> suggestMap = new LinkedHashMap<>();
@@ -113,9 +121,21 @@
             doSuggest(SuggestionConstant.SUGGESTION_TITLE_HUMONGOUS_ALLOCATION_GC,
                     SuggestionConstant.SUGGESTION_HUMONGOUS_ALLOCATION_GC_LOG);
         }
-        if (gcCause.contains(GC_CAUSE_METADATA_GC)) {
+        if (isMetadataCause(gcCause)) {
             doSuggest(SuggestionConstant.SUGGESTION_TITLE_METASPACE_GC, SuggestionConstant.SUGGESTION_METASPACE_GC_LOG);
         }
+    }
+
+    /**
+     * Metaspace pressure shows up under more than one cause name, depending on the JDK.
+     */
+    private static boolean isMetadataCause(String gcCause) {
+        for (String cause : GC_CAUSES_METADATA) {
+            if (gcCause.contains(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
